The school area list does not handle failed loads cleanly. If the network request fails, only a toast appears. The pull-to-refresh or load-more indicator is never ended, and on a first load the empty placeholder never shows. The screen can then look stuck, and a later refresh may be ignored. A successful reply that has no data array, or a body the parser cannot map, can also crash the activity instead of showing the existing error toast. Failed and malformed replies should leave the screen in a usable state so the user can simply pull again.

Today the area list runs one request, code 1061. A reply reaches getAreaListToData through onSuccess, and a failure reaches onFailure. In getAreaListToData the first thing that happens, after the page 1 clear, is updateLoadingStatus(). That call is what ends the refresh or load-more state, and updateListViews() is what switches between the empty placeholder and the grid. onFailure calls neither. It only shows the network_error toast. So after a failed request the refresh layout's loading state is probably never reset. Because onLoadDataRefresh only proceeds when isLoadingData() is false, a failed first load can leave the user unable to refresh again. On top of that, the placeholder keeps whatever state the layout started in rather than reflecting an empty list.

To fix this, onFailure should do for request 1061 what the success path does before parsing: call updateLoadingStatus() and then updateListViews(). The rows already in listArea stay untouched. On a failed load-more they stay visible, and on a failed first load the list is empty, so the placeholder shows. The toast keeps its text and is still shown for every request code and state, so nothing else about failures changes. I keep the reset limited to 1061 because that is the only request this screen issues and handles elsewhere. I leave pageNum alone: whether the base class has already advanced it for a load-more is something I would still have to check, and guessing at it could skip or repeat a page.

The second gap is on the success side. The only catch is HttpException. A reply with status 1 but no data array makes model.getData() return null, and the next line calls size() on it. That NullPointerException escapes the handler and takes the activity down. The fix is to read the data once into a local list and treat null as an empty page. That fits how an empty page is already understood here: setNoMoreData(true), nothing appended, and the placeholder shown if the list is empty. I prefer this to adding a generic catch around the whole loop, because an absent array is a normal shape for "nothing more". It should behave exactly like an empty one, not like an error.

A body that the parser cannot map at all is a different case. JsonMananger.jsonToBean probably wraps parse errors in HttpException, which is why that catch exists. But JSON libraries commonly throw unchecked exceptions for syntax errors, and any such exception currently escapes too. I add a second catch for RuntimeException after the HttpException one, and it shows the same toast_request_unusual message. That ordering compiles whether or not HttpException is itself unchecked. updateLoadingStatus() has already run by the time parsing starts, so the loading state is settled in this path as well.

onSuccess also calls obj.toString() directly. A null result would throw before getAreaListToData can decide anything. Passing null through instead lets the existing TextUtils.isEmpty check show toast_request_failed, which is already the message for an empty reply.

Here is an example. A first load, with pageNum at 1, gets a reply with status 1 and no data array. Today listArea is cleared and the placeholder shown, and then getData().size() throws and the app crashes. With the new lines the list stays empty, setNoMoreData(true) is called, and updateListViews() keeps the placeholder visible with no toast, just as an empty array would.

A second example is a load-more for page 3 that fails on the network. Today the network_error toast shows and the load-more indicator probably keeps spinning. With the new lines the same toast shows, the loading state is ended, the rows from pages 1 and 2 stay, and the grid stays visible because listArea is not empty.

Nothing outside this class needs to change. Callers only start the activity and wait for it to settle, and settling should now also happen after a failure. A test should cover several cases: a status-1 reply with a null data list leaves the placeholder visible without crashing; a failure on the first load ends the loading state, so a following refresh starts a new request; a failure after a loaded page keeps the existing rows; and a malformed body shows the unusual-reply toast instead of crashing.

@@ -116,12 +116,19 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         if (requestCode == 1061) {
-            getAreaListToData(obj.toString());
+            // A missing body is handled like an empty reply instead of failing on toString.
+            getAreaListToData(obj == null ? null : obj.toString());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
+        if (requestCode == 1061) {
+            // The success path never runs here, so the refresh or load-more state is ended and
+            // the placeholder is brought in line with the rows that are left.
+            updateLoadingStatus();
+            updateListViews();
+        }
         // Shown for every request code and failure state, and the current rows are left as they
         // are.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
@@ -144,15 +151,20 @@
                 // Status 1 counts as success. A null model or any other status only shows a toast,
                 // so on a later page the rows already loaded stay.
                 if (model != null && model.getStatus() == 1) {
+                    // A reply without a data array counts as an empty page rather than crashing.
+                    List<AreaListModel.DataBean> data = model.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // An empty page marks the end: if page 3 returns 0 items, the refresh layout
                     // is told there is no more data, and a non-empty page turns loading more back
                     // on.
-                    if (model.getData().size() > 0) {
+                    if (data.size() > 0) {
                         refresh_layout.setNoMoreData(false);
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
-                    for (AreaListModel.DataBean listModel : model.getData()) {
+                    for (AreaListModel.DataBean listModel : data) {
                         listArea.add(listModel);
                     }
                     updateListViews();
@@ -167,6 +179,10 @@
             // A parse failure raised as HttpException shows a different toast from an empty or
             // rejected reply.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        } catch (RuntimeException e) {
+            // A body the parser cannot map shows the same toast instead of closing the activity;
+            // the loading state was already ended above.
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
